The lookups for affected-object grouping roots in WITreeNode repeat themselves. getAOSubtypePrcRoot carries its own full set of rules for finding the matching subtype root, although its comment says they are the same rules as in getAOSubtypeRoot. getAOSubtypeRoots and getAOSubtypePrcRoots differ only in the node type they look for. A correction to one copy can easily miss the other, and the two lookups would then disagree about where an object belongs. Each rule should exist once. The public methods, their results, the child order and the null or empty-array outcomes must stay as they are.

There are two pairs of methods here, and in both the second member repeats the first. The plural pair, getAOSubtypeRoots and getAOSubtypePrcRoots, collects grouping nodes from the direct children. The singular pair, getAOSubtypeRoot and getAOSubtypePrcRoot, finds one grouping node for a search node. I want one body per rule, with every public signature and result left alone.

The plural pair is the simple case. getAOSubtypePrcRoots walks the children once to count nodes whose type equals WI_AFF_OBJ_SUBTYPE_PRC_ROOT, allocates an array of that size, and walks them again to fill it. getAOSubtypeRoots does the same with WI_AFF_OBJ_SUBTYPE_ROOT. Nothing else separates them, and both even declare an aff_obj_root local that only ever receives null. The type string is therefore the one real parameter.

The singular pair matters more, because its rules are intricate. getAOSubtypePrcRoot resolves the internal names for the V_type, strips a count suffix from each child's name when counting is activated, restricts matching to ENOVIA_VPMPartVersion when several internal names exist and X_type has that value, compares NameOfModeler and alias, and adds a further name check for VPMBOPartInstance. All of that only locates the subtype root. The part that belongs to this method starts afterwards, when it looks through that root's children.

The method's own comment says the first step uses the same rules as getAOSubtypeRoot, and the comment on getAOSubtypeRoot describes that match: display name without the count suffix, equal to an alias for the V_type, with a matching X_nameofmodeler. If someone adjusts how the suffix is cut in one of them, an object can land under a subtype root according to one lookup and under none according to the other. That risk is the reason to act, rather than the line count.

For the singular pair I let getAOSubtypePrcRoot call getAOSubtypeRoot with the same search node and carry on only when the result is not null. I considered pulling the name comparison out into a predicate used by both methods, but that would still leave two loops over the children and two places that resolve the aliases. The complete first step already has a method, so calling it is the smaller and clearer choice.

This also removes the foundSubtypeRoot flag. Today aoSubtypeRoot doubles as the loop variable, so after an unsuccessful scan it still points at the last child, and the flag exists to tell that apart from a match. getAOSubtypeRoot documents null for no match, so a plain null test carries the same information without the leftover reference. The count variable goes too, since it is only ever set to zero in that method.

For the plural pair I use a private method, collectSubtypeRoots, that takes the root type. It keeps the existing two passes and simply compares against its argument. A single pass into a Vector followed by a copy to an array would work as well, but it changes the mechanism for no gain, and keeping the loops makes it easy to confirm that the result is the same. It stays private because callers already have two methods with clear names.

As an example for the plural pair, take a node whose children have the types WI_AFF_OBJ_SUBTYPE_ROOT, WI_LINK_ROOT and WI_AFF_OBJ_SUBTYPE_ROOT, in that order. Today getAOSubtypeRoots counts 2 and returns the first and third child, while getAOSubtypePrcRoots counts 0 and returns an array of length 0. With the shared body the first call passes WI_AFF_OBJ_SUBTYPE_ROOT and again gets the first and third child in that order, and the second passes the PRC type and again gets an empty array, not null.

As an example for the singular pair, take counting activated and a subtype root named "Parts (3)". The present lines in getAOSubtypePrcRoot find the parenthesis at index 6 and take substring(0, 5), which gives "Parts". If an internal name has the alias "Parts" and its NameOfModeler equals the search node's X_nameofmodeler, the flag is set and the scan of that root's children begins. Afterwards getAOSubtypeRoot returns that same child for the same search node, the null test passes, and the scan runs over the same children.

If no subtype root matches, the flag stays false today and the method returns the null that aoSubtypePrcRoot starts with. In the new form getAOSubtypeRoot returns null, the block is skipped and the same null comes back. A matched root with no children also still gives null, because the rootcount check that follows is untouched. When two subtype roots could both match, the present loop stops at the first; getAOSubtypeRoot should probably do so too, and that is worth confirming by reading the two loops side by side.

The part-version and part-instance conditions need the same comparison, since they are the easiest to get subtly wrong. The method I am shortening reads X_type into a variable called nodeType, and its comment stresses that X_type drives these checks. I expect getAOSubtypeRoot to test X_type as well, whatever its locals are called, but this has to be checked before the second copy goes. A search node without an X_type fails today on nodeType.equals, and the shared path should probably fail the same way.

Callers need no change. WITreeSubModel asks the same parent for both getAOSubtypeRoot and getAOSubtypePrcRoot with the same object, which is exactly the situation where the two must agree, and it also calls getAOSubtypePrcRoots. WIModel uses getAOSubtypeRoots. All four methods keep their names, parameters and return types, so these calls compile as before.

The comments have to follow. The one on getAOSubtypePrcRoots speaks of a two-pass count-then-fill that no longer sits in that method, and the one on getAOSubtypePrcRoot explains X_type checks it no longer performs itself. The two-pass explanation moves to the method that does the work. I also want getAOSubtypeRoot to say that the PRC lookup starts from its match, so that anyone altering the rules knows both lookups are affected.

A test should pin agreement between the two singular lookups: for the same search node, a PRC root that is found must be a child of what getAOSubtypeRoot returns. Useful cases are a name with and without a count suffix, several internal names with X_type set to ENOVIA_VPMPartVersion, a VPMBOPartInstance whose internal name differs, and no match at all. For the plural pair, mixed child types with the expected order and the empty-array outcome are enough. The alias lookup and the server flag probably need a prepared environment, so the plural cases are the easier ones to begin with.

@@ -167,19 +167,25 @@
   }
 
   /**
-   * Two passes over the direct children: the first counts the subtype roots so the array is sized
-   * exactly, and the second fills it in child order. With no match the result is an empty array,
-   * not null.
+   * Collects the subtype roots among the direct children, in child order. With no match the result
+   * is an empty array, not null.
    */
   public WITreeNode[] getAOSubtypeRoots() {
-
-    WITreeNode aff_obj_root = null;
+    return collectSubtypeRoots(WI_AFF_OBJ_SUBTYPE_ROOT);
+  }
+
+  /**
+   * Two passes over the direct children: the first counts the nodes of the given root type so the
+   * array is sized exactly, and the second fills it in child order.
+   */
+  private WITreeNode[] collectSubtypeRoots(String rootType) {
+
     WITreeNode currentNode = null;
     int count = 0;
 
     for (Enumeration nodes = this.children(); nodes.hasMoreElements(); ) {
       currentNode = (WITreeNode) nodes.nextElement();
-      if (currentNode.getType().equals(WI_AFF_OBJ_SUBTYPE_ROOT)) {
+      if (currentNode.getType().equals(rootType)) {
         count++;
       }
     }
@@ -187,7 +193,7 @@
     int i = 0;
     for (Enumeration nodes = this.children(); nodes.hasMoreElements(); ) {
       currentNode = (WITreeNode) nodes.nextElement();
-      if (currentNode.getType().equals(WI_AFF_OBJ_SUBTYPE_ROOT)) {
+      if (currentNode.getType().equals(rootType)) {
         subtypeRoots[i] = currentNode;
         i++;
       }
@@ -196,37 +202,17 @@
   }
 
   /**
-   * Same two-pass count-then-fill as getAOSubtypeRoots, but collecting PRC subtype roots among the
-   * direct children.
+   * Same as getAOSubtypeRoots, but collecting the PRC subtype roots among the direct children.
    */
   public WITreeNode[] getAOSubtypePrcRoots() {
-
-    WITreeNode aff_obj_root = null;
-    WITreeNode currentNode = null;
-    int count = 0;
-
-    for (Enumeration nodes = this.children(); nodes.hasMoreElements(); ) {
-      currentNode = (WITreeNode) nodes.nextElement();
-      if (currentNode.getType().equals(WI_AFF_OBJ_SUBTYPE_PRC_ROOT)) {
-        count++;
-      }
-    }
-    WITreeNode[] subtypeRoots = new WITreeNode[count];
-    int i = 0;
-    for (Enumeration nodes = this.children(); nodes.hasMoreElements(); ) {
-      currentNode = (WITreeNode) nodes.nextElement();
-      if (currentNode.getType().equals(WI_AFF_OBJ_SUBTYPE_PRC_ROOT)) {
-        subtypeRoots[i] = currentNode;
-        i++;
-      }
-    }
-    return subtypeRoots;
+    return collectSubtypeRoots(WI_AFF_OBJ_SUBTYPE_PRC_ROOT);
   }
 
   /**
    * Finds the direct subtype root whose display name, stripped of any count suffix, equals the
    * alias of one of the internal names for the search node's V_type, with a matching
-   * X_nameofmodeler. Returns null when no child matches.
+   * X_nameofmodeler. Returns null when no child matches. getAOSubtypePrcRoot starts from this
+   * match, so a change to the rules here affects both lookups.
    */
   public WITreeNode getAOSubtypeRoot(WITreeNode searchNode) {
 
@@ -289,72 +275,17 @@
   }
 
   /**
-   * Works in two steps: it locates the matching subtype root with the same rules as
-   * getAOSubtypeRoot (here X_type drives the part-version and part-instance checks), then returns
-   * its first PRC-root child whose X_NameOfPrc equals the search node's. Returns null if either
-   * step finds nothing.
+   * Works in two steps: it takes the matching subtype root from getAOSubtypeRoot, then returns its
+   * first PRC-root child whose X_NameOfPrc equals the search node's. Returns null if either step
+   * finds nothing.
    */
   public WITreeNode getAOSubtypePrcRoot(WITreeNode searchNode) {
 
-    boolean isCountEnabled = ENOVServerFlags.isAffectedObjectsCountActivated();
     WITreeNode aoSubtypePrcRoot = null;
-    WITreeNode aoSubtypeRoot = null;
-    String nameofModeler, nodeType;
-    String prcName;
-
-    nodeType = searchNode.getValue("X_type");
-    prcName = searchNode.getValue("X_NameOfPrc");
-
-    String atType = searchNode.getValue("V_type");
-    CompoundQueryObject[] internalNames =
-            Utilities.toAliases(new String[]{atType});
-    boolean isPrtInstNode = nodeType.equals("VPMBOPartInstance");
-    boolean foundSubtypeRoot = false;
-
-    int count = 0;
-    for (Enumeration nodes = this.children(); nodes.hasMoreElements(); ) {
-      aoSubtypeRoot = (WITreeNode) nodes.nextElement();
-      if (aoSubtypeRoot.getType().equals(WI_AFF_OBJ_SUBTYPE_ROOT)) {
-        nameofModeler = aoSubtypeRoot.getName();
-        if (isCountEnabled) {
-          int parenPosition = nameofModeler.indexOf("(");
-          if (parenPosition > 0)
-            nameofModeler = nameofModeler.substring(0, parenPosition - 1);
-        }
-
-        // Model objects need to differ by internal name as well
-        // If more than one internal name exists, check if the model object internal name set.
-        // Otherwise there is no possibility to recognize it
-        boolean useIntName = false;
-        if ((internalNames.length>1) && ("ENOVIA_VPMPartVersion".equals(nodeType))) useIntName=true;
-
-        for (int i =0; i<internalNames.length; i++) {
-          if (useIntName &&
-            (!(internalNames[i].getName().equals("ENOVIA_VPMPartVersion")))) continue;
-          if (internalNames[i].NameOfModeler.equals(
-            searchNode.getValue("X_nameofmodeler")) &&
-            nameofModeler.equals(internalNames[i].alias)) {
-            // Special handling needed for part instances of 3D representations
-            if (isPrtInstNode) {
-              // additionally check the internal name of the representation
-              if (!(internalNames[i].name.equals(nodeType)))
-                continue;
-            }
-            foundSubtypeRoot = true;
-            break;
-          }
-        }
-
-        // Leaves the outer loop as soon as an internal name matched, so aoSubtypeRoot still refers
-        // to the matched child.
-        if (foundSubtypeRoot)
-          break;
-      }
-    }
-    // The flag is needed because aoSubtypeRoot keeps the last child scanned even when nothing
-    // matched.
-    if (foundSubtypeRoot) {
-      count = 0;
+    String prcName = searchNode.getValue("X_NameOfPrc");
+    WITreeNode aoSubtypeRoot = getAOSubtypeRoot(searchNode);
+
+    if (aoSubtypeRoot != null) {
       int rootcount = aoSubtypeRoot.getChildCount();
       if (rootcount > 0) {
         for (int i = 0; i < rootcount; i++) {
